Whenever the presenter delivers a new announcement list, the list on screen jumps back to the top, even if the user had scrolled down. Refreshing the data should keep the reader's place, as long as that position still exists in the new list.

prepareRecyclerView clears announcementItems and refills it. It then builds a fresh AnnouncementListAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and attaches them to mBinding.recyclerView. setAnnouncementListInfo calls it every time data arrives. Because the old layout manager is thrown away, the scroll offset it held is lost, and the new manager starts at position 0. A user who has scrolled to the twelfth announcement is sent back to the top on every refresh.

I could stop creating a new layout manager and adapter on each call and reuse the existing ones. setAnnouncementList already follows that route through mAdapter.setAnnouncementItemList. But prepareRecyclerView is also the first-time setup from injectViews, and changing when the adapter is created changes more than this need requires. It is smaller and safer to read the first visible position from the outgoing manager before it is replaced, then scroll the new manager back to it once the adapter is attached. This needs RecyclerView for NO_POSITION and the LayoutManager type, so that import comes with it.

There are three edge cases. On the first call from injectViews there is no layout manager yet, so getLayoutManager returns null. The instanceof check fails and nothing is restored. findFirstVisibleItemPosition returns NO_POSITION when no rows are laid out, and that value is skipped. If the new list is shorter than the old position, or empty, the saved index is out of range, or points only at the placeholder row. For that reason the restore only happens when the index is below announcementItems.size(). The method comment also has to mention that the position is kept.

Take a list of 30 items scrolled so that position 12 is first, then a new list of 30. Today the list shows position 0. Afterwards it shows position 12. If the new list has only 5 items, 12 is not below 5, so the view starts at the top as it does today. A null list also keeps today's behaviour: the placeholder shows at the top. A test should pin down all three outcomes.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.databinding.FragmentAnnouncementListingBinding;
@@ -51,9 +52,15 @@
 
     /**
      * Each call builds a new adapter, layout manager and animator. A null argument is treated as
-     * an empty list.
+     * an empty list. The first visible position of the previous layout manager is restored when
+     * it still exists in the new list.
      */
     private void prepareRecyclerView(List<Entity.AnnouncementItem> AnnouncementItemList) {
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldLayoutManager = mBinding.recyclerView.getLayoutManager();
+        if(oldLayoutManager instanceof LinearLayoutManager){
+            firstVisiblePosition = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        }
         announcementItems.clear();
         if(AnnouncementItemList!=null){
             announcementItems.addAll(AnnouncementItemList);
@@ -62,6 +69,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
+        if(firstVisiblePosition!=RecyclerView.NO_POSITION && firstVisiblePosition<announcementItems.size()){
+            mBinding.recyclerView.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     @Override
